In ManagerBrowseTest every check picks its show by a hand-written number, from 0 to 8. Putting another show into the middle of the script means renumbering every check after it, and a missed number silently compares the wrong screen. The group-order checks also repeat the same long expression, with the bare row bounds 4 and 6 spelled out three times. Please make the checks follow the script's order without hand-kept positions, and state once which rows hold the added groups. Every expected value must stay as it is, for both server kinds.

The session produces a list of shows, and the checks read it by literal index: `shows.get(0)` goes into `opened`, and the rest run from `shows.get(1)` to `shows.get(8)`. Those numbers carry no information of their own. They only restate that the checks stand in the same order as the "show" entries in the script, and nothing ties the two together except careful counting through long lines of key presses and clicks.

The second awkwardness is in the group checks. Three of them read `List.copyOf(groups(shows.get(n)).keySet()).subList(4, 6)`, and the last one uses the same expression without the `subList`. What the bounds mean is explained in a comment above the first of the three only, so a reader who lands on the third has to look upwards to learn that rows 4 and 5 are the added groups. If the number of built-in rows ever changes, the bounds have to be corrected in three places.

For the positions I take an iterator over the list and call `next()` once per check. This works because each show is consumed exactly once: the first is kept in `opened`, which is then used by several assertions, and every later one is passed straight into a single `waypoints` or `groups` call. Named locals for all nine shows would be the other obvious route, but they would still need nine indices to fill them, so the counting would only move. Splitting the script into separate tests would remove it too, but the later steps build on the sort and filter state left by the earlier ones, and each session would have to replay that state.

For the group names I add two small private helpers. `groupNames` gives all the names of a show in listed order, and `addedGroups` narrows that to rows 4 and 5, with the explanation sitting on the helper. The final check keeps the full list, because by then All and Mines are hidden and the expected result has just four names; applying the narrowing there would ask for rows that do not exist. The comment above the first Count check loses its remark about rows and keeps the part about Zeta and Mines.

Take the first Count check. Assuming its show lists All, Default, Deaths, Temporary, Zeta and Mines, the present line fetches index 5, copies the six names and cuts out Zeta and Mines. With the new line, five shows have already been taken, so `next()` returns that same sixth show and `addedGroups` returns the same Zeta and Mines. Now suppose someone puts a further show right after the one that follows "type et". Today the seven indices 2 to 8 must all become 3 to 9, and if they are forgotten, the check expecting Gamma reads the new screen. With the iterator, one new assertion at the matching spot is all that is needed.

The edge cases barely move. If the session yields too few shows, the test still fails with an exception, though it is a `NoSuchElementException` from `next()` and no longer an index error. Surplus shows at the end go unnoticed both before and after; I leave that alone, since a check on the count would be a new requirement and not a simplification. The helpers depend on the key order of what `groups` returns, as the present expressions already do. I declare them as returning `List<String>`, which fits if that map has string keys; the comparison with `Map.of("All", "4", ...)` makes this very probable, and the compiler settles it.

No new test is called for, because this is the test itself. What has to hold is that all the expected lists, the map of counts and the row text checked in `opened` remain word for word, and that the order of assertions still matches the order of the shows. Both parameter values, modded and vanilla, go through the same lines, so running the two cases covers the whole change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +30,15 @@
     @ValueSource(strings = {"modded", "vanilla"})
     void browseSearchFilterAndSort(String server, @TempDir Path dir) throws Exception
     {
-        List<String> shows = ManagerConsole.shows(dir, server, ManagerConsole.lines(ManagerConsole.THREE_WAYPOINTS, List.of(
+        Iterator<String> shows = ManagerConsole.shows(dir, server, ManagerConsole.lines(ManagerConsole.THREE_WAYPOINTS, List.of(
                 "key B", "click 66 46", "type Mines", "click Save", "click 66 46", "type Zeta", "click Default for new waypoints", "click Save",
                 "press ESCAPE", "key N", "type Delta", "press ENTER", "key B", "show",
                 "click 233 46", "type et", "show", "press BACKSPACE", "press BACKSPACE", "click All dimensions", "click The Nether", "show",
                 "click The Nether", "click All dimensions", "click Distance", "show", "click Distance", "show",
                 "click Count", "show", "click Count", "show", "click 47 64", "show",
-                "click 50 46", "click Hide the All group", "click Hide empty groups", "click Save", "show", "quit")));
+                "click 50 46", "click Hide the All group", "click Hide empty groups", "click Save", "show", "quit"))).iterator();
 
-        String opened = shows.get(0);
+        String opened = shows.next();
         // All counts 4: Alpha, beta and Gamma in Default plus Delta in Zeta; Mines is empty.
         assertEquals(Map.of("All", "4", "Default", "3", "Deaths", "0", "Temporary", "0", "Mines", "0", "Zeta", "1"), groups(opened));
         // Default's waypoints are listed and Default (row 1) is the highlighted group.
@@ -46,20 +47,35 @@
         assertEquals(List.of("Alpha", "beta", "Gamma"), waypoints(opened));
 
         // "et" matches beta alone.
-        assertEquals(List.of("beta"), waypoints(shows.get(1)));
+        assertEquals(List.of("beta"), waypoints(shows.next()));
         // The Nether filter leaves Gamma, the only Nether waypoint.
-        assertEquals(List.of("Gamma"), waypoints(shows.get(2)));
+        assertEquals(List.of("Gamma"), waypoints(shows.next()));
         // The two Distance presses give the same three rows in opposite orders.
-        assertEquals(List.of("beta", "Gamma", "Alpha"), waypoints(shows.get(3)));
-        assertEquals(List.of("Alpha", "Gamma", "beta"), waypoints(shows.get(4)));
-        // Only rows 4 and 5, the added groups, are compared; Count puts Zeta (1) above Mines (0).
-        assertEquals(List.of("Zeta", "Mines"), List.copyOf(groups(shows.get(5)).keySet()).subList(4, 6));
+        assertEquals(List.of("beta", "Gamma", "Alpha"), waypoints(shows.next()));
+        assertEquals(List.of("Alpha", "Gamma", "beta"), waypoints(shows.next()));
+        // Count puts Zeta (1) above Mines (0).
+        assertEquals(List.of("Zeta", "Mines"), addedGroups(shows.next()));
         // The second Count press reverses them.
-        assertEquals(List.of("Mines", "Zeta"), List.copyOf(groups(shows.get(6)).keySet()).subList(4, 6));
+        assertEquals(List.of("Mines", "Zeta"), addedGroups(shows.next()));
         // The click at 47,64 brings Zeta back above Mines.
-        assertEquals(List.of("Zeta", "Mines"), List.copyOf(groups(shows.get(7)).keySet()).subList(4, 6));
+        assertEquals(List.of("Zeta", "Mines"), addedGroups(shows.next()));
         // Hiding All and empty groups removes Mines with its 0, while Deaths and Temporary stay in
         // spite of their 0.
-        assertEquals(List.of("Default", "Deaths", "Temporary", "Zeta"), List.copyOf(groups(shows.get(8)).keySet()));
+        assertEquals(List.of("Default", "Deaths", "Temporary", "Zeta"), groupNames(shows.next()));
+    }
+
+    /** The names of all groups in a show, in the order listed. */
+    private static List<String> groupNames(String show)
+    {
+        return List.copyOf(groups(show).keySet());
+    }
+
+    /**
+     * The names in rows 4 and 5, which hold the groups added by the script as long as no group is
+     * hidden.
+     */
+    private static List<String> addedGroups(String show)
+    {
+        return groupNames(show).subList(4, 6);
     }
 }
